The push test checks that a wallet push produces one notification on the right channel with the right body text, and that building an activity from its tap lands on the transactions screen. It never checks the title sent with the message, nor what the tap intent itself looks like. The comment says the tap uses CLEAR_TOP to replace the running MainActivity, but nothing verifies that, so a notification that opened a second stacked copy would still pass. The test should also pin the title, the tap's target activity and its CLEAR_TOP flag.

Right now the test signs in, sends a new token through `NeeoFirebaseMessagingService.onNewToken` and checks that the stand-in backend holds it for AIKO. It then delivers two messages. The one without data must show nothing. The one carrying `title`, `body` and `screen` must show exactly one notification. That notification must be on the default channel, the channel must exist in the manager, and the content text must be "You got 10 NG". After that it tears down the running activity and builds a fresh `MainActivity` from `shadowOf(notification.contentIntent).getSavedIntent()`. Finally it checks that a `TransactionsFragment` is present.

The data-carrying message sets the title to "Wallet", but no assertion looks at the title. A service that put the body in the title slot, or left the title empty, would pass. The body already has a check through `shadowOf(notification).getContentText()`. The matching check for the title is `getContentTitle()`, compared against "Wallet" in the same way.

The bigger gap is the tap. The comment above `running.pause().stop().destroy()` says the tap uses CLEAR_TOP on a standard activity and so replaces the running MainActivity. The test assumes this and destroys the old activity by hand, but never looks at the intent's flags. The last step only proves that an activity built on the saved intent shows the wallet. `Robolectric.buildActivity(MainActivity.class, ...)` builds a `MainActivity` no matter which component the intent names, so it proves nothing about the target either. If the notification lost its CLEAR_TOP flag, a real tap would stack a second MainActivity over the signed-in one, and this test would not notice. If the notification pointed at another class, say a launcher or splash activity, the test would still pass because it forces the class.

So I pull the saved intent into a local `tap` before the teardown and assert three things on it. Its component is not null. The component's class name equals `MainActivity.class.getName()`. The bit `Intent.FLAG_ACTIVITY_CLEAR_TOP` is set in `getFlags()`. For the flag I mask rather than compare all flags with equality, because the service may add others such as NEW_TASK, and those are not what this test is about. A masked check needs `assertTrue`, which means one new static import next to the other `Assert` imports. The same local then feeds `Robolectric.buildActivity`, so the activity is built on exactly the intent that was just checked. The old comment about `getSavedIntent` moves with it, reworded, since the call now happens earlier.

I considered checking the `screen` extra on the intent directly. I don't know which key the service copies it to, and the fragment check at the end already proves the wallet opens. I also considered a second wallet push to see whether notifications stack or replace each other. Nothing in these lines says which is intended, so asserting either would invent behaviour.

Take the message the test already sends: title "Wallet", body "You got 10 NG", screen "wallet". Today the test passes as long as one notification appears on the right channel with that body and the rebuilt activity shows transactions. After the change, the same input also needs the title "Wallet", an explicit component naming MainActivity, and CLEAR_TOP among the flags. Now suppose a notification whose intent has flags 0 but otherwise the same content. Today it passes. With the new lines it fails at the flag check, before the new activity is built.

The test does not change what it sends or what it already checks. The channel, the count, the body and the fragment assertions stay as written. The class Javadoc gets reworded so it mentions the titled notification and the return to MainActivity, which is what the test now covers.

@@ -3,6 +3,7 @@
 import static java.util.Collections.singletonList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** A push from Firebase shows a notification that opens the wallet; a new token reaches the backend. */
+/**
+ * A push from Firebase shows a titled notification whose tap brings back MainActivity on the wallet;
+ * a new token reaches the backend.
+ */
 public class PushJobTest extends AppRun {
     @Test
     public void newTokenIsPostedAndAWalletPushOpensTheWallet() {
@@ -59,13 +63,19 @@
         assertEquals(context().getString(R.string.default_notification_channel_id), notification.getChannelId());
         assertNotNull(manager.getNotificationChannel(notification.getChannelId()));
         assertEquals("You got 10 NG", shadowOf(notification).getContentText());
+        assertEquals("Wallet", shadowOf(notification).getContentTitle());
+
+        // getSavedIntent gives the intent held inside the notification's PendingIntent. It must name
+        // MainActivity and carry CLEAR_TOP, or a real tap would stack a second copy over the running one.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull(tap.getComponent());
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertTrue((tap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // The tap (CLEAR_TOP on a standard activity) replaces the running MainActivity.
         running.pause().stop().destroy();
-        // getSavedIntent gives the intent held inside the notification's PendingIntent, and a new
-        // activity is built on it.
-        activity = Robolectric.buildActivity(MainActivity.class, shadowOf(notification.contentIntent).getSavedIntent())
-                .setup().get();
+        // A new activity is built on the intent just checked.
+        activity = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
         settle();
         assertNotNull(fragment(TransactionsFragment.class));
     }
